An order keeps its amount only as text, so anyone who needs the figure has to parse it themselves, and 10.00 and 10 look like two different amounts. Let callers read and set the amount as an exact decimal or as a whole number of hundredths, ask whether it can be paid (above zero, no finer than a hundredth), and compare it by value with another amount text. Numeric writes should store two decimals, refuse negative or finer values, and let an empty decimal clear the amount. Setting and reading the plain text must behave exactly as now.

The amount in this class is a String with a plain getter and setter. Whatever text goes in through setAmount comes back from getAmount, and the field comment says as much: no numeric check, no rounding. That is a reasonable way to carry a value, but it means the order cannot answer a simple question about its own figure, such as how much it is or whether it equals another figure.

The cost shows as soon as someone compares two amounts. With an order holding 10.00 and another party reporting 10, the only comparison available is on the strings, and that says they differ. A caller who wants the right answer has to parse both sides, decide what to do with blank or odd text, and avoid double along the way. Each caller that does this is free to decide differently.

The tempting fix is to change the field to a BigDecimal and convert in the existing accessors. I reject that, because setAmount and getAmount are the contract callers rely on today. The payment helpers hand an amount text to setAmount, and that text probably goes on into requests or signed content, where turning 10 into 10.00 would matter. So the String stays the single stored form, and the numeric view is computed from it when asked for.

A second numeric field beside the text is also a poor choice, since the two could drift apart. With one stored form, an amount written as a number is immediately visible through getAmount, and a text set through setAmount is immediately readable as a number. There is nothing to keep in step.

For reading, getAmountValue returns a BigDecimal, or null when the amount is unset or its text is not a plain decimal. Null suits this class, where a String field is null until its setter runs. It does merge "not set" with "not readable", but getAmount still returns the raw text for a caller that needs to tell them apart.

What counts as a plain decimal needs care, because the BigDecimal constructor is more generous than a payment amount should be. It takes 1E3, signs and non-ASCII digits. parseAmount therefore trims the text, allows only the digits 0 to 9 and at most one point, requires at least one digit, and only then builds the number. So 1E3, -5, 1,000 and a lone point all give null, while .5 and 10. are read as a half and ten. By the time the constructor runs, the text cannot make it throw.

For hundredths, getAmountInHundredths returns a long. I do not want a boxed Long with null here, because a caller assigning it to a long would meet a bare NullPointerException. It throws IllegalStateException with the offending text when there is no readable value or the value is finer than a hundredth. A figure too large for a long comes out of longValueExact as an ArithmeticException, which is better than a silently wrapped number.

Writing goes through setAmountValue. Null clears the amount, matching what the text setter already allows. A negative value or one finer than a hundredth raises IllegalArgumentException, since quietly rounding money is the worst option available. Anything else is stored with exactly two decimals, and setAmountInHundredths delegates to the same method so both numeric routes share one rule. Both checks run before the assignment, so a refused value leaves the previous amount in place.

Take an order on which setAmount has stored 10. At present getAmount gives 10, and comparing that with 10.00 by equals gives false. With the new methods getAmount still gives 10, getAmountValue gives the decimal 10, getAmountInHundredths gives 1000, and isSameAmount("10.00") gives true. Going the other way, setAmountInHundredths(1050) makes getAmount return 10.50, where today the caller has to place the point and pad the zero by hand.

A second example is 10.005. Through setAmount it is kept as it is, just as now. getAmountValue reads it exactly, isPayableAmount answers false, and getAmountInHundredths throws instead of choosing between 1000 and 1001. Passing the same number to setAmountValue is refused. By contrast 10.000 is accepted, because its third decimal carries nothing, and it is stored as 10.00.

That last case is why the precision test looks at the value with trailing zeros stripped and not at the raw scale. Zero needs its own branch: on older Java runtimes stripTrailingZeros leaves 0.000 with a scale of three, which would make zero look too fine. Checking signum first avoids this. Zero may therefore be stored and read, but isPayableAmount still says no, because it requires a value above zero.

isSameAmount uses compareTo, since BigDecimal.equals also compares scale and would bring the 10.00 versus 10 problem straight back. If either side is unset or unreadable it answers false, even when both are. Two missing amounts are no evidence that an order matches a payment. Neither question method changes anything or is called by the plain accessors, so no existing path becomes stricter.

Two decimals is an assumption about the currency, and the class has no currency field to check it against. I keep the figure in one constant and say hundredths in the method names, so the assumption is plain to a reader. One thing still has to be checked: if some code serialises this object through its getters, the additional ones would be picked up, and getAmountInHundredths can throw. The class looks like it is filled and read by direct calls, so this is probably not a concern. The class header and the amount comment also need to say that only the numeric methods check anything.

Tests should pin the text round trip first: 10, 10.00, an empty string and arbitrary text come back from getAmount untouched. Then the numeric side: 1050 hundredths stored as 10.50, 5 hundredths stored as 0.05, 0.000 accepted and stored as 0.00, null clearing the amount, and a negative or too fine value refused with the old amount intact. Last come the unreadable texts 1E3, -5, 1,000 and blank, each giving null from getAmountValue and false from both isPayableAmount and isSameAmount.

@@ -1,13 +1,23 @@
 /*
  * Holds the fields of one payment order: mostly strings, plus one int channel, each with a getter
- * and a setter that do no validation or conversion. There is no constructor, so every String field
+ * and a setter that do no validation or conversion. The amount can also be read and written as a
+ * number, and only those numeric methods check it. There is no constructor, so every String field
  * starts as null and sdkChannel starts at 0 until a setter runs. InitParams, by contrast, defaults
  * its channel to 1 and checks the range. toString prints 21 of the 29 fields as quoted labels
  * followed by raw values, and the other eight are never shown in that text.
  */
 package com.huawei.cloudplus.pay.help;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayEntity {
+  /**
+   * Decimal places that the numeric setters write, and the most that a payable amount may need.
+   * The methods named after hundredths rest on this being 2.
+   */
+  private static final int AMOUNT_DECIMALS = 2;
+
   private String serverServiceName;
   private String deviceType;
   /**
@@ -38,8 +48,9 @@
   private String orderNo;
   private String tradeNo;
   /**
-   * Text, as in InitParams, so 10.00 and 10 are kept exactly as set. No numeric check, rounding or
-   * currency handling happens here.
+   * Text, as in InitParams, so 10.00 and 10 are kept exactly as given to setAmount, with no numeric
+   * check or rounding. setAmountValue and setAmountInHundredths store it with two decimals and
+   * refuse a value that does not fit. No currency handling happens here.
    */
   private String amount;
   private String account;
@@ -204,6 +215,52 @@
     this.amount = amount;
   }
 
+  /**
+   * Returns the amount as an exact decimal, or null when it is unset or its text is not a plain
+   * decimal. The scale follows the text, so compare amounts with isSameAmount, not with equals.
+   */
+  public BigDecimal getAmountValue() {
+    return parseAmount(this.amount);
+  }
+
+  /**
+   * Stores the value as text with two decimals; null clears the amount. A negative value, or one
+   * finer than a hundredth, is refused and leaves the present amount as it is.
+   */
+  public void setAmountValue(BigDecimal value) {
+    if (value == null) {
+      this.amount = null;
+      return;
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("amount is negative: " + value);
+    }
+    if (!fitsHundredths(value)) {
+      throw new IllegalArgumentException("amount is finer than a hundredth: " + value);
+    }
+    this.amount = value.setScale(AMOUNT_DECIMALS, RoundingMode.UNNECESSARY).toPlainString();
+  }
+
+  /**
+   * Returns the amount as a whole number of hundredths, so both 10 and 10.00 give 1000. Throws
+   * IllegalStateException when the amount is unset, unreadable or finer than a hundredth, and
+   * ArithmeticException when the result is too large for a long.
+   */
+  public long getAmountInHundredths() {
+    BigDecimal value = getAmountValue();
+    if (value == null || !fitsHundredths(value)) {
+      throw new IllegalStateException("amount is not a whole number of hundredths: " + this.amount);
+    }
+    return value.movePointRight(AMOUNT_DECIMALS).longValueExact();
+  }
+
+  /**
+   * Stores a whole number of hundredths under the rules of setAmountValue, so 1050 becomes 10.50.
+   */
+  public void setAmountInHundredths(long hundredths) {
+    setAmountValue(BigDecimal.valueOf(hundredths, AMOUNT_DECIMALS));
+  }
+
   public String getAccount() {
     return this.account;
   }
@@ -298,6 +355,24 @@
 
   public void setAccountId(String accountId) {
     this.accountId = accountId;
+  }
+
+  /**
+   * Tells whether the amount is readable, above zero and no finer than a hundredth.
+   */
+  public boolean isPayableAmount() {
+    BigDecimal value = getAmountValue();
+    return value != null && value.signum() > 0 && fitsHundredths(value);
+  }
+
+  /**
+   * Compares by value, so 10.00 and 10 are the same amount. An unset or unreadable amount on
+   * either side is never the same as anything, not even as another such amount.
+   */
+  public boolean isSameAmount(String otherAmount) {
+    BigDecimal value = getAmountValue();
+    BigDecimal otherValue = parseAmount(otherAmount);
+    return value != null && otherValue != null && value.compareTo(otherValue) == 0;
   }
 
   @Override
@@ -333,4 +408,36 @@
 
     return sb.toString();
   }
+
+  /**
+   * Reads digits with at most one decimal point, ignoring surrounding blanks. Signs, exponents and
+   * grouping commas, some of which BigDecimal itself would take, give null like any other text.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    int digits = 0;
+    int points = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '.') {
+        points++;
+      } else {
+        return null;
+      }
+    }
+    if (digits == 0 || points > 1) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
+
+  private static boolean fitsHundredths(BigDecimal value) {
+    // Older runtimes do not strip the zeros of 0.000, so zero is answered on its own.
+    return value.signum() == 0 || value.stripTrailingZeros().scale() <= AMOUNT_DECIMALS;
+  }
 }
